A logo query can bring back several logos for one key, but only the first is ever available. The rest are dropped as soon as the response arrives, so a screen that wants to offer or draw all the logos of a group has no way to get them.

Please let callers obtain every logo for a key, in the order the service sends them, each with its local unzip path and zip file filled in. When there are none, or the query fails, they should get an empty list. The existing single-logo lookups must keep returning what they return today.

The service answers a logo query with a collection, `response.logoItems`, and the present code checks that it is non-empty and then takes `response.logoItems.get(0)`. That one item gets its unzip path and zip file, goes into `logoCache` under the query key and is returned. Everything after index 0 is lost when the method returns, and the cache cannot bring it back because each entry holds a single `EffectLogoItem`.

So the need has two halves: a way to ask for all the logos, and a cache that remembers all of them. If I only add a method that reads the full response and leave the map as it is, a key first looked up through `queryLogo` has just its first logo stored, and a later request for all of them either gets an incomplete answer or has to query again. The stored value therefore has to become a list.

I considered a second map beside the first, with lists for query keys and single items for effects. The field comment says the one map is keyed by effect md5 or by logo query key, so the two kinds of key share a space today. Splitting them changes what happens if a query key ever equals an effect md5. One map of lists is simpler: an effect's own logo becomes a one-element list, and the single lookups read element 0. The collision I leave as it is: such a key yields whichever entry was cached first. It is probably not something that occurs, since group or school identifiers hardly look like md5 values.

The new method is `queryLogos(String key)`. It takes over the blocking query, and `queryLogo` becomes a thin reader of it that returns the first element, or null when the list is empty. That way both answer from the same entry, and whichever is called first fills the cache for the other. The upload helpers and presenters that use this class all go through `resolveLogo` and expect one `EffectLogoItem`, so its signature and its results have to stay put.

Take an empty key, which the method turns into "@s", and suppose the service answers with two logos whose md5 values are "a1" and "b2". Under the present lines the caller gets the "a1" item, with an unzip path of the files directory path followed by "a1" and a zip file at that path plus ".zip", and "b2" is gone. With the new lines `queryLogos` returns both in that order, "b2" having its own path ending in "b2" and its own archive ending in "b2.zip", while `queryLogo` still returns the "a1" item with the same two values.

Now take an answer with no logos. Today the non-empty check fails, nothing is cached and the method ends in `return null`. In the new version `queryLogos` returns an empty list, again without a put, and `queryLogo` turns that into null. A failed query ends the same way, because the catch block logs and falls through to the final return. An empty list suits a method that returns a collection better than null, as callers can loop over it directly.

Handling every element brings one risk that taking index 0 does not have. If a later element is null, filling in its paths throws, the catch swallows it, and a caller who gets a good first logo today suddenly gets nothing. I skip nulls once the first logo is in the list. A null in first position still throws and is still treated as a failed query, as now. Skipping that one too would quietly promote the second logo to first, which changes the single lookup's result.

The path rule, files directory plus md5 and the same with a ".zip" suffix, is written out twice at present, once for an effect's own logo and once for the queried one. With a loop over the response it would still be written out twice, so I move it into a small private helper, `fillLocalPaths`, together with the comment that explains it. Both places then set exactly the values they set today.

The cached list is handed out to callers, so it must not be open to change: someone removing an element would alter what `queryLogo` returns for everybody, and emptying it would break the reads of element 0. I wrap it with `Collections.unmodifiableList` before storing it. The items inside stay shared and mutable, as the single cached item already is.

A test should use a fake service and pin down that two logos come back in service order with distinct paths, that the single lookup equals the first of them, and that asking both ways for one key sends one request. It should also cover an empty answer and a failure, each giving an empty list and null and leaving the key open for another query, as well as a null in second position. For an effect with its own logo, two calls to `resolveLogo` should still return the same instance.

@@ -2,7 +2,8 @@
  * Resolves logo download details (url, md5, local unzip path and zip file) for effects. The
  * details come either from an effect's own logo fields or from a blocking network query. Results
  * from both paths are cached in one concurrent map. resolveLogo falls back to queryLogo when the
- * effect lacks a logo url or logo md5.
+ * effect lacks a logo url or logo md5. One query key can have several logos: queryLogos returns
+ * all of them, queryLogo only the first.
  */
 package com.soldelix.bizgroup.guide.effect;
 
@@ -17,12 +18,15 @@
 import app.util.AppProperties;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EffectLogoManager {
     private static volatile EffectLogoManager instance = null;
-    // keyed by effect md5 or by logo query key
-    private ConcurrentHashMap<String, EffectLogoItem> logoCache = new ConcurrentHashMap<>();
+    // keyed by effect md5 or by logo query key; a cached list is never empty
+    private ConcurrentHashMap<String, List<EffectLogoItem>> logoCache = new ConcurrentHashMap<>();
     private EffectService effectService;
 
     private EffectLogoManager() {
@@ -52,30 +56,33 @@
         }
 
         if (logoCache.containsKey(effectItem.getMd5())) {
-            return logoCache.get(effectItem.getMd5());
+            return logoCache.get(effectItem.getMd5()).get(0);
         } else {
             EffectLogoItem effectLogoItem = new EffectLogoItem();
             effectLogoItem.setMd5(effectItem.getLogoMd5());
             effectLogoItem.setUrl(effectItem.getLogo());
 
-            // The unzip directory is the app files-dir path with the md5 appended, and the archive
-            // is that same path with a .zip suffix.
-            String path = FileUtils.getFilesDirPath(AppProperties.getInstance().getContext()) + effectLogoItem.getMd5();
-            effectLogoItem.setUnZipPath(path);
-            File file = new File(path + ".zip");
-            effectLogoItem.setZipFile(file);
+            fillLocalPaths(effectLogoItem);
 
-            logoCache.put(effectItem.getMd5(), effectLogoItem);
+            logoCache.put(effectItem.getMd5(), Collections.singletonList(effectLogoItem));
             return effectLogoItem;
         }
     }
 
     /**
-     * Blocks the calling thread until the service's first response. Only the first logo item is
-     * kept. An empty response or a failure returns null without caching, so the next call queries
-     * again.
+     * Returns the first logo of queryLogos, or null when there is none. Blocks in the same way.
      */
     public EffectLogoItem queryLogo(String key) {
+        List<EffectLogoItem> items = queryLogos(key);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Blocks the calling thread until the service's first response. All logo items are kept, in
+     * the order of the response, and returned as a read-only list. An empty response or a failure
+     * returns an empty list without caching, so the next call queries again.
+     */
+    public List<EffectLogoItem> queryLogos(String key) {
         if (TextUtils.isEmpty(key)) {
             // default key for the common logo
             key = "@s";
@@ -90,20 +97,34 @@
             EffectService.QueryLogoResponse response = effectService.queryEffectLogo(request).blockingFirst();
             if (response != null) {
                 if (response.logoItems != null && !response.logoItems.isEmpty()) {
-                    EffectLogoItem item = response.logoItems.get(0);
-                    String path = FileUtils.getFilesDirPath(AppProperties.getInstance().getContext()) + item.getMd5();
-                    item.setUnZipPath(path);
-                    File file = new File(path + ".zip");
-                    item.setZipFile(file);
-                    logoCache.put(key, item);
+                    List<EffectLogoItem> items = new ArrayList<>();
+                    for (EffectLogoItem item : response.logoItems) {
+                        // a missing later logo must not cost the caller the first one
+                        if (item == null && !items.isEmpty()) {
+                            continue;
+                        }
+                        fillLocalPaths(item);
+                        items.add(item);
+                    }
+                    items = Collections.unmodifiableList(items);
+                    logoCache.put(key, items);
                     com.winom.olog.Log.info("EffectLogoManager", "item get common logo after download");
-                    return item;
+                    return items;
                 }
             }
         } catch (Exception e) {
             com.winom.olog.Log.exception("EffectLogoManager", "Query Effect Fail", e);
         }
 
-        return null;
+        return Collections.emptyList();
+    }
+
+    // The unzip directory is the app files-dir path with the md5 appended, and the archive is that
+    // same path with a .zip suffix.
+    private void fillLocalPaths(EffectLogoItem item) {
+        String path = FileUtils.getFilesDirPath(AppProperties.getInstance().getContext()) + item.getMd5();
+        item.setUnZipPath(path);
+        File file = new File(path + ".zip");
+        item.setZipFile(file);
     }
 }
